There is no way to find out where the next island will go without actually claiming it. A command or hub feature that wants to show a player where their island would be, or prepare that area first, has to call the claim itself. That files an island and uses up a spiral slot for good. We want a read-only way to get the exact centre the next claim would hand out for a given layout and height. It must take no slot and mark nothing for saving, so that a preview followed by a claim gives the same spot.

Today `claim` is the only code that walks the spiral. It runs a do/while that calls `spiral(nextSlot++)` until `layout.clearOfSpawn` accepts the position. That moves `nextSlot` forward past every slot too close to the spawn and then past the chosen one. It then stores the island under `ownerKey` and calls `setDirty`. Finding the slot and consuming it are fused into one loop that changes state on every pass. A caller has no way to ask "where would it go?" without committing. Because `remove` never gives slots back, a trial claim followed by a removal burns the slot permanently.

What I want is a pure query that returns the same `BlockPos` that `claim` would return next, for the same `Layout` and `y`. The natural way is to pull the search into a private helper that starts at `nextSlot`, walks forward over skipped slots, and returns the index of the first clear one without touching any field. `claim` then uses the helper, sets `nextSlot` to that index plus one, and carries on as before. The new public preview method uses the same helper and returns `layout.centre(...)` for that index. Sharing the helper means the preview cannot drift away from the real claim.

I considered copying the old loop into the preview with a local counter instead of `nextSlot`. That would work, but it leaves two copies of the skip rule to keep in step. I also considered having `claim` call the preview and then work out how far to advance `nextSlot`. That would need the index anyway, so returning the index from the helper is the cleaner seam. The preview does not cache its answer, because the result depends on the layout passed in. A different `Layout` can clear the spawn at a different ring.

Behaviour of `claim` has to stay exactly the same. The old loop leaves `nextSlot` one past the first clear slot at or after its starting value. The new code sets `nextSlot = slot + 1`, where `slot` is that same first clear index, so the stored counter and the returned centre match. The comment about skipped slots being consumed stays true, because the counter still jumps past them. The remark that the loop ends because the inner edge grows with each ring now belongs to the helper, which is where the loop lives. Loading and saving are untouched, since no new state is kept.

Here is a worked example with `Layout.of(100, 20, 0)`: zone 7, gap 2, spacing 17. On fresh data `nextSlot` is 1. `spiral(1)` gives (1, 0), whose inner edge is (17 − 7) × 16 = 160, which is at least 0, so it is clear. The preview returns (280, 64, 8) at y 64 and `nextSlot` stays 1. A following `claim` returns the same (280, 64, 8) and leaves `nextSlot` at 2, just as the old loop did.

Now take the same layout with a spawn clearance of 200. Ring 1 has an inner edge of 160, below 200, so indices 1 to 8 are skipped. Index 9 is (2, −1) at ring 2, with an inner edge of (34 − 7) × 16 = 432, so it is clear. The preview gives (552, y, −264) without moving `nextSlot`. `claim` gives the same centre and sets `nextSlot` to 10, which is identical to the old result.

Edge cases: the preview is only valid until the next `claim` or until the layout changes. I will say so in its javadoc. Callers must pass the same layout and height they will claim with. The preview must never call `setDirty`. It is public like `byOwner`, since it only reads. The helper calls `spiral` once per step rather than twice, so the skip walk costs the same as before. I will add a line to the class javadoc noting that the next slot can be previewed.

A test should pin down three things. First, the preview on new data equals the first claim's centre. Second, calling the preview twice gives the same answer and leaves later claims unchanged. Third, with a spawn clearance that skips ring 1, the preview lands on index 9 and the claim matches it.

@@ -26,7 +26,8 @@
  * builder stays the same when the record is re-keyed under another owner.
  * <p>
  * Slots are assigned in a spiral so islands grow outward from the spawn and
- * never overlap - neighbouring zones are a whole gap apart.
+ * never overlap - neighbouring zones are a whole gap apart. Where the next
+ * island will go can be previewed without taking its slot.
  */
 public class IslandData extends SavedData {
     private static final String ID = "skyworlds_islands";
@@ -217,19 +218,29 @@
      * with its centre at height {@code y}.
      */
     BlockPos claim(UUID ownerKey, UUID builder, Layout layout, int y) {
-        int[] ij;
-        do {
-            // Slots are consumed even when skipped for being too near the spawn, so a skipped slot
-            // is never handed out later. The loop ends because the inner edge grows with each
-            // ring.
-            ij = spiral(nextSlot++);
-        } while (!layout.clearOfSpawn(ij[0], ij[1]));
+        int slot = nextClearSlot(layout);
+        // Slots are consumed even when skipped for being too near the spawn, so a skipped slot
+        // is never handed out later.
+        nextSlot = slot + 1;
+        int[] ij = spiral(slot);
 
         BlockPos centre = layout.centre(ij[0], ij[1], y);
         // An island already filed under ownerKey is replaced.
         islands.put(ownerKey, new Island(centre, builder, layout.zoneChunks()));
         setDirty();
         return centre;
+    }
+
+    /**
+     * The centre the next {@link #claim} would hand out for this layout, at
+     * height {@code y}, without taking the slot or dirtying the data.
+     * <p>
+     * Only holds until the next claim, and only for the same layout - a
+     * different spawn clearance can skip a different number of slots.
+     */
+    public BlockPos peekNext(Layout layout, int y) {
+        int[] ij = spiral(nextClearSlot(layout));
+        return layout.centre(ij[0], ij[1], y);
     }
 
     /**
@@ -280,6 +291,20 @@
         return new int[]{-ring + 1 + k, -ring};                        // north face, going east
     }
 
+    /**
+     * The lowest slot index at or after {@code nextSlot} whose zone clears the
+     * spawn. Changes nothing.
+     */
+    private int nextClearSlot(Layout layout) {
+        // The loop ends because the inner edge grows with each ring.
+        int n = nextSlot;
+        int[] ij = spiral(n);
+        while (!layout.clearOfSpawn(ij[0], ij[1])) {
+            ij = spiral(++n);
+        }
+        return n;
+    }
+
     private static IslandData load(CompoundTag tag, HolderLookup.Provider registries) {
         IslandData data = new IslandData();
         // A missing tag reads as 0, so the floor of 1 keeps the spawn slot from being handed out.
